The search subpage reads the live text of the search box every time it loads a page of results. If the user keeps typing after a search, later pages of the same list can be fetched for a different query, so one list mixes results of two queries. Searches and UI refreshes also go straight to the adapter even when a refresh is already running, so reloads can overlap. Each refresh should use the query as it stood when the refresh started. A refresh asked for while another runs should wait, and all such waiting requests should be served by one follow-up reload.

Today the page has two ways to reload the list. The header's performSearch calls recyclerAdapter.refresh with a runnable that hands null to the header's callback. refreshUIImpl hands its runnable to recyclerAdapter.refresh in the same way. Neither looks at what the adapter is doing at that moment. The query itself is never passed along. The adapter reads it back through getEmptyText, and getEmptyText returns searchHelper.getCurrentSearchText(), the live text of the box.

The comment on getEmptyText already states the weakness: the value at load time decides what is fetched. For the first page, load time is close to the moment the refresh starts. For later pages it is not. ResourceSearchSubPage calls loadResults(offset, pageSize, getEmptyText(), callback) for every page, so a page fetched after a scroll takes whatever text is in the box at that point. Suppose the user searches "cat", page one arrives, and the user then types "cats" without the header having searched yet. A scroll now asks for the second page of "cats" and appends it under the first page of "cat". The list no longer matches any single query.

Overlapping refreshes come from the same design. If a search for "a" is still loading when the header fires a search for "ab", and then one for "abc", the adapter is asked to refresh twice more while the first is still in flight. All three read the live text, so they are not even separate queries, just repeated reloads. How the adapter treats a refresh during a refresh is its own business and probably differs between adapters. This page gives it no protection either way.

I want the query fixed once per refresh, and refreshes run one at a time. Both must hold together. If I fix the query but let refreshes overlap, a second refresh would overwrite the captured text while the first is still loading pages. If I serialise refreshes but keep reading live text, pages still drift. So I route both entry points, the header's performSearch and refreshUIImpl, through one private startRefresh. When no refresh is running, it marks one as running, copies searchHelper.getCurrentSearchText() into a new activeQuery field, and calls recyclerAdapter.refresh. getEmptyText then returns activeQuery.

When a refresh is already running, startRefresh does not call the adapter. It adds the caller's runnable to a pending list. When the running refresh's runnable fires, the page clears the running flag, takes the pending list, runs the finished refresh's own runnable, and then starts one follow-up refresh whose runnable runs every waiting one in order. In the "a", "ab", "abc" example, "a" loads first. The two later searches wait and are served by a single second refresh, which captures "abc", the text in the box when it starts. Each waiting caller, whether the header callback or a refreshUI runnable, is told it is finished only after a refresh that started after its request. A refresh that started before the request would not reflect it.

I considered debouncing the header instead, but that is timing policy, and the header probably already owns it. Debouncing also would not stop a refreshUI from viewAdded from overlapping with a search. I also considered keeping only the latest pending runnable and dropping the others. That would leave earlier header callbacks and refreshUI runnables never called, which breaks the contract the refreshUIImpl comment describes. Merging them into one follow-up keeps every runnable, with only one extra reload.

Some edge cases need care. I take the pending list before running the finished refresh's runnable. If that runnable starts a new refresh, for instance through refreshUI, the new refresh begins at once, and the earlier waiters queue behind it and get one more refresh. That costs a redundant reload at worst and never loses a runnable. The design depends on recyclerAdapter.refresh always running its runnable eventually. The existing code already depends on that for the header callback and for refreshUIImpl, so I treat it as given, although a refresh that never finishes would now also block later ones. Everything probably runs on the main thread, as the refresh callback is UI work, so a plain boolean and list are enough.

getEmptyText now returns "" until the first refresh starts instead of reaching into searchHelper. viewAdded calls refreshUI, so in normal use a refresh, and with it a capture, happens before any load. If the pull view triggers a reload inside the adapter without going through this page, probably through its pull gesture, that reload now uses the last searched query, not text typed but not yet searched. That fits "results match the last search". startRefresh still needs initComponents to have run, just like the old recyclerAdapter calls. The class header and the comments on performSearch, refreshUIImpl and getEmptyText must be brought in line. The only new import is ArrayList.

For callers, the visible differences are two. getEmptyText yields the captured query, not the live text. A refreshUI runnable may run after a later refresh than before, when the call lands during a running refresh. ResourceSearchSubPage keeps compiling unchanged. Its createAdapter and loadResults wiring are untouched, and the package-private getEmptyText keeps its signature.

Tests should pin down the following. A page load after the box text changes still passes the query captured at refresh start. Two searches issued during one running refresh lead to exactly one further adapter refresh, which reads the latest text. Every queued runnable runs exactly once, after that follow-up finishes. With no refresh running, a search refreshes immediately, exactly as before.

@@ -2,7 +2,9 @@
  * Shows search results in a pull-to-refresh recycler list whose adapter, supplied by a subclass
  * through createAdapter, reloads whenever the search header runs a search. The header never
  * collects results itself. Its search only refreshes the adapter, and the adapter reads the query
- * back through getEmptyText. recyclerAdapter is set only in initComponents, so setItemListener,
+ * back through getEmptyText, which holds the text captured when that refresh started. Refreshes
+ * never overlap: one requested while another runs waits and is merged into a single follow-up.
+ * recyclerAdapter is set only in initComponents, so setItemListener,
  * addHeaderView and refreshUIImpl depend on initComponents having run first.
  */
 package com.jalladex.view.list;
@@ -23,6 +25,7 @@
 import com.jalladex.view.edit.SearchHeader;
 import com.jalladex.view.subpage.SubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractSearchSubPage<T> extends SubPage {
@@ -31,6 +34,20 @@
      * Null until initComponents assigns it from createAdapter.
      */
     RecyclerAdapter<?> recyclerAdapter;
+    /**
+     * The search text captured when the running or last refresh started. Every page load of that
+     * refresh reads this value, so later typing cannot mix results of two queries.
+     */
+    private @NonNull String activeQuery = "";
+    /**
+     * True from the moment the adapter is asked to refresh until its refresh runnable runs.
+     */
+    private boolean refreshRunning;
+    /**
+     * Runnables of refreshes requested while another was running; they all finish with one
+     * follow-up refresh. Null when nothing waits.
+     */
+    @Nullable private List<Runnable> pendingRefreshRunnables;
     
     AbstractSearchSubPage(MainViewManager vm){
         super(vm);
@@ -42,11 +59,12 @@
     @Override public void initComponents(View rootView){
         REPullRecyclerView pullToRefreshRecyclerView = (REPullRecyclerView) rootView.findViewById(R.id.subpage_abstract_search_pull_recyclerview);
         
-        // The search text is ignored here. A search refreshes the adapter and passes null to the
-        // header's callback once the refresh runnable runs.
+        // The search text is ignored here; the refresh captures the header's current text itself. A
+        // search starts a refresh, or joins the follow-up one if a refresh is running, and passes
+        // null to the header's callback once that refresh finishes.
         searchHelper = new SearchHeader<Void>(controller.getActivity(), this, rootView){
             @Override protected void performSearch(String searchText, ResultCallback<List<Void>> cb){
-                recyclerAdapter.refresh(new Runnable(){@Override public void run(){cb.result(null);}}); 
+                startRefresh(new Runnable(){@Override public void run(){cb.result(null);}});
             }
             @Override protected void searchResultListChanged(List<Void> items){ /** We don't need the Results Items here */ }
         };
@@ -77,10 +95,11 @@
     @Nullable protected RecyclerDecoration<T> createDecoration(){ return null; }
 
     /**
-     * The runnable is handed to the adapter's refresh, which runs it when the refresh finishes.
+     * The runnable runs when a refresh that started after this call finishes: at once if none is
+     * running, otherwise with the single follow-up refresh.
      */
     @Override protected void refreshUIImpl(@NonNull Runnable runnable){
-        recyclerAdapter.refresh(runnable);
+        startRefresh(runnable);
     }
     
     /**
@@ -92,8 +111,32 @@
     }
     
     /**
-     * This value is also the query for loading. Subclasses read it when fetching a page, so its
-     * value at load time decides what is fetched.
+     * This value is also the query for loading. Subclasses read it when fetching a page. It is the
+     * search text captured when the current refresh started, so every page of one refresh is fetched
+     * for the same query, even if the user keeps typing.
      */
-    @NonNull String getEmptyText(){ return searchHelper.getCurrentSearchText(); }
+    @NonNull String getEmptyText(){ return activeQuery; }
+
+    /**
+     * Starts an adapter refresh for the header's current text, or, if one is running, queues
+     * {@code onDone} for a single follow-up refresh that starts once the running one finishes.
+     */
+    private void startRefresh(@NonNull final Runnable onDone){
+        if(refreshRunning){
+            if(pendingRefreshRunnables == null) pendingRefreshRunnables = new ArrayList<>();
+            pendingRefreshRunnables.add(onDone);
+            return;
+        }
+        refreshRunning = true;
+        activeQuery = searchHelper.getCurrentSearchText();
+        recyclerAdapter.refresh(new Runnable(){@Override public void run(){
+            refreshRunning = false;
+            final List<Runnable> waiting = pendingRefreshRunnables;
+            pendingRefreshRunnables = null;
+            onDone.run();
+            if(waiting != null) startRefresh(new Runnable(){@Override public void run(){
+                for(Runnable r : waiting) r.run();
+            }});
+        }});
+    }
 }
